Rows in the explore list carry over state from the item they showed before. When a row is reused, an item without its own colours, or with a colour that cannot be parsed, is shown in the text or arrow colours of the previous item. The row's views also stay in the shared element map under the name of their previous position, although they now carry another transition name. A reused row should look exactly like a fresh one, and the map should hold no outdated name for a rebound view. Existing callers must keep working unchanged.

The colour code in `onBindViewHolder` only ever sets colours. When `item.nameColor` is a valid hex string and the theme is light, `holder.nameTv.textColor` is assigned; when it is null, nothing happens at all. The same pattern is repeated for `copyColor`, `arrowColor`, `arrowBorderColor` and `arrowBackgroundColor`. That is correct for a holder that has just been created, but a RecyclerView binds the same holder to many items, and nothing in this block returns a view to its initial colour.

Take a light theme, an item A with `nameColor` "#FF0000", and an item B with no colours. If a holder shows A and is then reused for B, the present lines skip all five blocks for B, so its name is drawn in red. If B has a `nameColor` that `Color.parseColor` rejects, `onSuccess` never runs and the name is red again. Which items are affected depends on scroll order, so the fault looks random to a user.

The shared element code has the same weakness in another form. Each bind builds a name from `parentTransitionName`, the position and the view id, puts the view into `sharedElements` under it, and sets `v.transitionName`. The `put` takes care of the new name, but the name from the previous bind is never removed. With parent name "explore" and view id 42, a view moving from position 3 to position 9 ends up under both "explore_3_42" and "explore_9_42", while its actual transition name is only the second one. Whoever looks up the first name gets a view that shows a different item, until some other row is bound at position 3.

For the colours, the obvious repair is to remember each view's default and restore it before applying overrides. For the two text views that is simple. For the arrow I would have to read the icon tint, the stroke and the background tint, and the only access used here is assignment through `iconTintColorInt`, `strokeColorInt` and `backgroundTintColorInt`. Whether those properties can be read meaningfully is something I would have to check, and a single `Int` could also flatten a default that varies with the pressed or disabled state.

RecyclerView already has a mechanism that avoids the question: it only reuses a holder for an item of the same view type. If the view type says which colours an item overrides, a holder only ever meets items that set the same colours. Every colour painted for one item is then painted over for the next, and an item with no overrides only gets holders that have never been painted. The defaults never need to be read or restored.

I therefore want one list of the possible overrides, each pairing the hex string it reads with the view property it paints. An enum, `ColorOverride`, suits this, because the ordinal gives each entry its own bit. Both the view type and the painting go through the same `colorFor` function, so they cannot disagree about which colours an item sets. It also replaces five copies of the same parse-and-assign block, and a sixth colour would join the view type simply by being in the list.

With the new lines, item A above gets view type 1, because `NAME` is the first entry, and item B gets 0. They no longer share a holder, so B's name keeps its default colour. An item with valid `nameColor` and `arrowBorderColor` gets 1 plus 8, which is 9. An item whose only colour is the unparseable string "reddish" gets 0, the same as an item with no colours. That is why the view type must be based on the parsed result and not on whether the string is null.

The theme condition stays in `onBindViewHolder`, and colours are still painted only when `isLightTheme` is nonzero. I check `holder.itemViewType` first, so that the attribute is still not looked up for items without any colour, as is the case today. The arrow block currently asks `arrowBtn`'s own context, while the new check asks the container's context once for all five colours. The button probably shares the container's theme, so the answer should be the same, but that is worth a look in the row layout.

Under a dark theme the view types still differ although nothing is painted. This keeps some holders apart without need, but it is never wrong. `getItemViewType` has no context to ask about the theme, and storing one in the adapter for that small saving is not worth it. Under either theme the cost is that a list mixing several colour combinations creates a few more holders. There are at most 32 combinations, and a real list probably uses one or two.

I also considered parsing the colours once when `listItems` is assigned and keeping them in a second list. That would save parsing the short strings again for each view type query and bind, but the two lists could fall out of step if a caller ever changed its list in place. Working from the item at the given position has no such state, and parsing five short strings is cheap.

For the shared elements, the view itself remembers its previous name in `transitionName`, so no extra bookkeeping is needed. Before a view is stored under its new name, the entry under the old name is removed, but only if that entry still points to this very view. The identity check matters: if another holder has since been bound at position 3, "explore_3_42" belongs to that holder's view and must survive. In the example above, the map ends with "explore_9_42" alone for the moved view.

I deliberately do this on rebinding and not on recycling. The adapter delays recycling after it is detached while clicks are being forwarded, probably so that the outgoing screen can still animate its views, and removing entries at that moment could disturb such a transition. A row that is recycled and never bound again therefore keeps its last entry, as it does now. Its name still matches the transition name that the view carries, so the entry is not the contradiction described above.

Nothing changes for the code that builds the adapter. `ContentfulAdapterHelper` and `ExploreListViewFragment` both construct a `ListItemAdapter`, and its constructor parameters stay as they are. The visible differences are the corrected colours, the view types that are no longer always 0, and the missing outdated names in the map. The layout is the same for every view type, so `onCreateViewHolder` still ignores the value, and a short comment should say why.

A test should pin down `getItemViewType` first: 0 for an item without colours, 0 for one with only an unparseable colour, and different values for items that override different colours. Two items with different valid name colours must share a view type, since each paints over the other. For the map, a holder bound at position 3 and then at position 9 should leave only the names for position 9. A second case should bind another holder at position 3 in between, and check that its entries are still present afterwards.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of explore items into recycler rows built from a reusable layout. Each bind loads
  * the image, sets the name and copy text, and gives the row's views transition names made from the
- * parent name, position and view id. Those views are recorded in the optional sharedElements map.
- * Arrow and container clicks are throttled and sent to the optional clickSubject as the bound
- * item. Colour overrides apply only under a light theme, and once the adapter is detached,
- * recycling is delayed when clicks are being forwarded.
+ * parent name, position and view id. Those views are recorded in the optional sharedElements map,
+ * and a rebound view gives up the name of its previous position. Arrow and container clicks are
+ * throttled and sent to the optional clickSubject as the bound item. Colour overrides apply only
+ * under a light theme, and a row is reused only between items that override the same colours. Once
+ * the adapter is detached, recycling is delayed when clicks are being forwarded.
  */
 package co.syvelix.view.shop.home.explore
 
@@ -63,12 +64,21 @@
         // Passing false leaves the inflated view unattached, because the RecyclerView attaches row
         // views itself.
         val ankoContext = AnkoContext.createReusable(context, parent, false)
+        // Every view type has the same layout. The type only keeps rows with different colour
+        // overrides from being reused for one another.
         val listItemUi = ListItemUIImpl(ankoContext)
 
         return ListItemViewHolder(listItemUi.listItemContainer, listItemUi)
     }
 
     override fun getItemCount(): Int = listItems.size
+
+    /**
+     * Items share a view type only when they override the same set of colours. A reused row then
+     * has every colour painted for its previous item painted over, and an item without overrides
+     * always gets a row that still has its default colours.
+     */
+    override fun getItemViewType(position: Int): Int = ColorOverride.viewTypeOf(listItems[position])
 
     override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) {
         // Position is always below getItemCount, so it indexes listItems directly.
@@ -91,10 +101,8 @@
             listOf(holder.nameTv, holder.copyTv, holder.arrowBtn, holder.listItemContainer).forEach { v ->
                 val uniqueTransitionName = "${parentTransitionName}_$position${"_${v.id}"}"
                 // For parentTransitionName "explore", position 3 and a view id of 42, the name is
-                // "explore_3_42". put replaces any view already stored under that name, so a
-                // rebound position maps to its current views.
-                sharedElements?.put(uniqueTransitionName, v)
-                v.transitionName = uniqueTransitionName
+                // "explore_3_42".
+                moveSharedElement(v, uniqueTransitionName)
             }
 
             clickSubject?.apply {
@@ -109,51 +117,10 @@
                         .subscribe(this::onNext)
             }
 
-            // The override is used only when the theme's isLightTheme attribute is nonzero. A hex
-            // string that Color.parseColor rejects fails inside runCatching, and the text colour
-            // is left unchanged.
-            item.nameColor?.takeIf { container.context.attr(R.attr.isLightTheme).data != 0 }?.let { hex ->
-                runCatching {
-                    Color.parseColor(hex)
-                }.onSuccess {
-                    holder.nameTv.textColor = it
-                }
-            }
-
-            item.copyColor?.takeIf { container.context.attr(R.attr.isLightTheme).data != 0 }?.let { hex ->
-                runCatching {
-                    Color.parseColor(hex)
-                }.onSuccess {
-                    holder.copyTv.textColor = it
-                }
-            }
-
-            // The arrow's icon tint, stroke and background follow the same light-theme and
-            // parse-failure rules as the text colours.
-            with(holder.arrowBtn) {
-                item.arrowColor?.takeIf { context.attr(R.attr.isLightTheme).data != 0 }?.let { hex ->
-                    runCatching {
-                        Color.parseColor(hex)
-                    }.onSuccess {
-                        this.iconTintColorInt = it
-                    }
-                }
-
-                item.arrowBorderColor?.takeIf { context.attr(R.attr.isLightTheme).data != 0 }?.let { hex ->
-                    runCatching {
-                        Color.parseColor(hex)
-                    }.onSuccess {
-                        this.strokeColorInt = it
-                    }
-                }
-
-                item.arrowBackgroundColor?.takeIf { context.attr(R.attr.isLightTheme).data != 0 }?.let { hex ->
-                    runCatching {
-                        Color.parseColor(hex)
-                    }.onSuccess {
-                        this.backgroundTintColorInt = it
-                    }
-                }
+            // The overrides are used only when the theme's isLightTheme attribute is nonzero. View
+            // type 0 means that the item has no usable override, so the theme is not consulted.
+            if (holder.itemViewType != 0 && container.context.attr(R.attr.isLightTheme).data != 0) {
+                ColorOverride.applyAll(item, holder)
             }
         } catch (e: Exception) {
             // Non-production flavors rethrow so the failure surfaces. Production only logs it,
@@ -168,6 +135,22 @@
      * share the same order.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Gives the view its new transition name and records it in sharedElements under that name only.
+     * The entry under the previous name is dropped if it still points to this view. If another row
+     * has been bound at the old position since, the entry belongs to that row and stays.
+     */
+    private fun moveSharedElement(v: View, newName: String) {
+        val previousName: String? = v.transitionName
+        sharedElements?.apply {
+            if (previousName != null && get(previousName) === v) {
+                remove(previousName)
+            }
+            put(newName, v)
+        }
+        v.transitionName = newName
+    }
 
     /**
      * This becomes true once the adapter leaves its RecyclerView, and onViewRecycled reads it.
@@ -198,4 +181,40 @@
         itemView: View,
         listItemUI: ListItemUI
     ) : AbstractTargetViewHolder(itemView), ListItemUI by listItemUI
+
+    /**
+     * The colours an item can override, each with the hex string it is read from and the view
+     * property it paints. The view type and the painting both go through this list, so they always
+     * agree on which colours an item sets.
+     */
+    private enum class ColorOverride(
+        private val hexOf: (ListViewItem) -> String?,
+        private val paint: (ListItemViewHolder, Int) -> Unit
+    ) {
+        NAME({ it.nameColor }, { holder, color -> holder.nameTv.textColor = color }),
+        COPY({ it.copyColor }, { holder, color -> holder.copyTv.textColor = color }),
+        ARROW({ it.arrowColor }, { holder, color -> holder.arrowBtn.iconTintColorInt = color }),
+        ARROW_BORDER({ it.arrowBorderColor }, { holder, color -> holder.arrowBtn.strokeColorInt = color }),
+        ARROW_BACKGROUND({ it.arrowBackgroundColor }, { holder, color -> holder.arrowBtn.backgroundTintColorInt = color });
+
+        /**
+         * A hex string that Color.parseColor rejects counts as no override.
+         */
+        private fun colorFor(item: ListViewItem): Int? = hexOf(item)?.let { hex ->
+            runCatching { Color.parseColor(hex) }.getOrNull()
+        }
+
+        companion object {
+            // Each override has its own bit, and an item without any gets 0.
+            fun viewTypeOf(item: ListViewItem): Int = values()
+                .filter { it.colorFor(item) != null }
+                .fold(0) { viewType, slot -> viewType or (1 shl slot.ordinal) }
+
+            fun applyAll(item: ListViewItem, holder: ListItemViewHolder) {
+                values().forEach { slot ->
+                    slot.colorFor(item)?.let { color -> slot.paint(holder, color) }
+                }
+            }
+        }
+    }
 }
